The daemon always sends messages under the "Baan4" body category when it is started from the command line. The class can already be built with a different category, but the command line accepts only a sleep time and rejects anything more. Operators who feed a different Baan release or routing category should be able to give the body category as an optional second argument. When it is left out, the current behaviour should stay.

Today `main` accepts at most one argument. If `args.length > 1` it prints the usage line `<sleeptime (optional)>` and returns. Otherwise it parses the sleep time and always builds the daemon with the no-argument constructor, which fixes `bodyCategory` to "Baan4". `processFile` stamps every outgoing message with `msg.setBodyCategory(bodyCategory)`. So anyone starting the daemon as a program has no way to change the category. The two-argument constructor that takes a body category can only be reached from code, never from the command line.

The plan is to allow an optional second argument. The limit on the argument count goes from one to two, and the usage text names both optional arguments. When a second argument is present and is not blank after trimming, `main` builds the daemon with the `(long sleeptime, String bodyCategory)` constructor and reports the chosen category. In every other case it keeps using the no-argument constructor, exactly as now. I prefer this to a new aqmsetup key read in `runDaemon`. A key read there would override whatever a constructor caller chose, which would quietly break the one constructor that exists to set the category. It would also add a setting that existing setup files do not have. The sleep time passed to the constructor does not matter, because `runDaemon` assigns `sleeptime = inSleeptime` first. I still pass `sleepMillis` so the object is consistent from the start. The comment above the construction currently says the default constructor is always used, so it has to be rewritten to match.

On edge cases, a blank or whitespace-only second argument should not produce messages with an empty body category. It gets a notice, and the default is kept. An invalid sleep time combined with a valid category still falls back to 2000 ms through the existing `NumberFormatException` path, and the category is still honoured, because the two arguments are handled independently. Three or more arguments still give the error and the usage line. Leading and trailing spaces are trimmed, because a shell quoting slip should not turn into a category such as " Baan5".

For examples, take `java AddEpicHdrToBaanDaemon 500 Baan5`. Today the run stops with "ERROR - wrong number of arguments." After the change it polls every 500 ms and sends messages with BodyCategory "Baan5". Take `java AddEpicHdrToBaanDaemon 500` instead. Today and after the change this polls every 500 ms with the default no-argument constructor, so the category stays "Baan4". Existing callers construct the daemon directly and call `runDaemon(50)`, never `main`, so they are untouched.

A test should call `main`, or better, check the argument handling, with two arguments. It should confirm that the daemon's `bodyCategory` is the second argument and that a blank second argument leaves "Baan4". Since `main` goes on to run the daemon, such a test probably needs a missing aqmsetup so that `runDaemon` returns -1 early. That return path waits on stdin, so the test has to supply input there.

@@ -84,10 +84,10 @@
 
 		AddEpicHdrToBaanDaemon ok;
 
-		if (args.length > 1) {
+		if (args.length > 2) {
 			System.out.println("ERROR - wrong number of arguments.");
 			System.out
-					.println("Usage: java AddEpicHdrToBaanDaemon <sleeptime (optional)> ");
+					.println("Usage: java AddEpicHdrToBaanDaemon <sleeptime (optional)> <bodycategory (optional)> ");
 			return;
 		}
 
@@ -105,9 +105,26 @@
 			}
 		}
 
-		// The default constructor is used here; runDaemon then overrides its sleep time with the
-		// parsed argument.
-		ok = new AddEpicHdrToBaanDaemon();
+		// An optional second argument overrides the default body category.
+		String bodyCategoryArg = null;
+		if (args.length == 2) {
+			if (args[1].trim().length() == 0) {
+				System.out.println("Empty BodyCategory passed as an argument. "
+						+ "Default used.");
+			} else {
+				bodyCategoryArg = args[1].trim();
+				System.out.println("BodyCategory <" + bodyCategoryArg
+						+ "> will be used.");
+			}
+		}
+
+		// runDaemon overrides the constructor's sleep time with the parsed argument, so only the
+		// body category decides which constructor is used here.
+		if (bodyCategoryArg == null) {
+			ok = new AddEpicHdrToBaanDaemon();
+		} else {
+			ok = new AddEpicHdrToBaanDaemon(sleepMillis, bodyCategoryArg);
+		}
 
 		if (ok.runDaemon(sleepMillis) < 0) {
 			System.out
